When the last conversation is removed from the message list, the page keeps its content state and shows a blank list instead of the empty-state view. The empty view appears only after the next load. Removing the final conversation should switch straight to the empty view. A removal that matches nothing should leave the loading, error or content state as it is.

Today the choice between state 2 and state 4 is made in one place only. After a page is merged, showContent calls showLoadWithConvertor with 2 when mDataLists is empty and 4 otherwise. The remove callback takes the first entry whose equalsConversationID matches out of mDataLists and redraws the adapter, but it never touches the load state. If one conversation "A" is shown under state 4 and the presenter reports remove("A"), the list becomes empty and the adapter redraws to nothing. The converter stays on 4, so the user sees a blank content area rather than the empty page. Only a later load puts state 2 back.

The fix is to let remove switch to the empty state when it has actually emptied the list. I move the ternary from showContent into a small private helper and call that helper from both places, so the rule "2 for empty, 4 otherwise" lives in one spot. One alternative is to re-evaluate the state after every remove. That is wrong for a removal that matches nothing. Before the first page arrives the state is 1, after a full-page error it is 3, and remove("B") on an empty list would then wrongly show 2 and hide the loading or error page. So I track whether the loop removed an entry, and I change the state only when something was removed and mDataLists is now empty. A removal that leaves rows behind needs no call, because the list is not empty in that case.

The call sits inside the existing mAdapter != null check. mAdapter is assigned in initView after setLoadService. A callback that arrives before the view is set up therefore still changes only the list, as the comments already say, and never reaches the converter before a load service exists. The "Redraws even when no entry matched" comment stays true, because notifyDataSetChanged still runs unconditionally inside that check. showContent behaves exactly as before. It calls the helper with the same expression after updateList, so for example a load-more that returns nothing while rows are shown still gets 4.

For the examples: with "A" alone in the list and state 4, remove("A") today leaves state 4 and an empty list. With the change it shows state 2. With "A" and "B" shown, remove("A") leaves "B" and state 4 in both versions. With an empty list under state 3, remove("B") redraws and keeps state 3 in both versions. Adding a conversation back after the empty state probably goes through showContent, as its comment says the presenter hands new conversations there. That path already recomputes the state, so nothing more is needed for the way back to 4.

A test should show the list with one bean, call remove with its conversation ID, and check that the converter receives 2. It should also check that remove with an unknown ID on an empty list does not call showLoadWithConvertor at all, and that removing one of two rows does not change the state.

@@ -127,6 +127,13 @@
         updateList(dataLists);
         // The state depends on the merged list, not on this page. For example, a load-more that
         // returns nothing while 10 rows are shown still gets state 4.
+        showListState();
+    }
+
+    /**
+     * Shows state 2 when the shown list is empty and state 4 otherwise.
+     */
+    private void showListState() {
         showLoadWithConvertor(mDataLists.isEmpty() ? 2 : 4);
     }
 
@@ -184,15 +191,22 @@
     public void remove(String conversationID) {
         // Removes only the first entry with that conversation ID. The break is required, because
         // going on iterating after remove would throw ConcurrentModificationException.
+        boolean isRemoved = false;
         for (MessageListBean mDataList : mDataLists) {
             if (mDataList.equalsConversationID(conversationID)) {
                 mDataLists.remove(mDataList);
+                isRemoved = true;
                 break;
             }
         }
         // Redraws even when no entry matched.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Removing the last conversation switches to the empty state. An unmatched ID leaves
+            // the loading, error or content state as it is.
+            if (isRemoved && mDataLists.isEmpty()) {
+                showListState();
+            }
         }
     }
 
